The live-music database test saves only one song, so it cannot tell removing that song from emptying the whole table. A removal by id that wipes every row passes today. The clear step is weak as well: the song is saved a second time but never counted, so a zero afterwards may only mean that the save stored nothing. We want the test to show that removing one song leaves another saved song alone, and that clearing really takes every song that was there just before. Production code stays as it is.

The test walks through one scenario: save a song with id "42", count it, remove it by id, count again, save it once more, clear, and count a last time. Every count asks about "42", and "42" is the only song ever saved. The two operations under test differ precisely in how much they delete, and with a single row in play that difference does not show.

Take a removeMusicInfoById("42") that ignores its argument and deletes every row. Under the present lines the counts are 1 after the save, 0 after the removal and 0 after the clear, which is exactly what the assertions expect, so the test passes. With a second song saved next to it, the count for "42" is still 0 after the removal, but the count for the other song is also 0 where 1 is expected, and the test fails at that line. That is the failure a user would feel most, because removing one track would empty the whole list.

The second gap is in the clear step. The comment there says that the zero shows the clear took the row, but nothing between the second save and clearMusicInfos confirms that a row exists. Suppose the second save silently stores nothing: the count is 0 before the clear and 0 after it, and the present assertion is satisfied even if clearMusicInfos does nothing. Counting "42" right before the clear and expecting 1 closes that, since the zero afterwards then has to come from the clear.

For the second song I choose the id "421" over something unrelated such as "7". It begins with "42", so it catches a removal that deletes everything and also one that matches by prefix or by substring instead of by equality. An unrelated id would only catch the first. It costs nothing extra, but the choice looks arbitrary without an explanation, so it gets a short comment in the test.

Two songs mean building the same kind of object more than once: a temporary file, deleteOnExit, the id and the path. I move that into a small helper that takes the id, instead of repeating five lines per song. Each call makes its own file, which matters because two rows pointing at one path might be treated as the same song by the save; I cannot rule that out from the test, and separate files avoid the question. The helper declares IOException, which createTempFile throws, and that needs one import. The test method already declares Exception, so its signature is unaffected.

The second save of "42" currently hands over the same object that was saved and removed earlier. I build a fresh one instead. The persisted object probably carries a key assigned by the database after the first save, and whether the core accepts such an object again is a separate question from whether clearing works. Nothing is lost by this, because the result of that second save is not asserted today. Now it is asserted, on an object in a plain state.

I consider splitting the scenario into one test for removal and one for clearing, which would read more neatly. The cores are registered through the static CoreFactory, though, and the database behind them probably lives on in static state too. A second method could then meet rows or a connection left behind by the first, depending on order. One method that carries the songs through in sequence avoids that, and it also gives the clear step a song that has already survived a removal.

The order of the counts matters a little. Both songs are counted after the first saves, so a save that overwrites the earlier row is caught there and is not mistaken for a removal fault. After the removal "42" must be 0 and "421" must be 1. Before the clear both must be 1, and after it both must be 0. The existing expectations for "42" all stay in place; the new ones sit between and beside them. The rows helper already takes the id as a parameter, so it serves the second song without any change.

The opening comment says that the test saves one song row and counts that song's rows, which stops being true, so it has to describe the two songs and what each step proves. The comment at the second save needs the same care: it should say that both songs are counted first, since that count is what makes the final zeros meaningful.

@@ -1,7 +1,8 @@
 /*
  * Checks that the live-music db core deletes a saved song both by id and by clearing everything.
- * The test registers the two cores and saves one song row. It then counts that song's rows through
- * a command run on the music database between steps. rows() hands each count from the db thread
+ * The test registers the two cores and saves two songs. Removing one by id must leave the other in
+ * place, and clearing must take both. Between steps it counts each song's rows through a command
+ * run on the music database. rows() hands each count from the db thread
  * back to the test thread through a blocking queue.
  */
 package com.garvato.core.db;
@@ -17,6 +18,7 @@
 import com.yy.mobile.config.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveMusicDbCoreImplTest {
+
+    /** Builds an unsaved song with the given id and a music file of its own. */
+    private static MobileLiveMusicInfo newSong(String musicId) throws IOException {
+        // A real temporary file, so musicFilePath names a file that exists; deleteOnExit removes
+        // it when the JVM ends.
+        File song = File.createTempFile("song", ".mp3");
+        song.deleteOnExit();
+        MobileLiveMusicInfo info = new MobileLiveMusicInfo();
+        // The id that rows() counts and that removeMusicInfoById deletes.
+        info.musicID = musicId;
+        info.musicFilePath = song.getPath();
+        return info;
+    }
 
     /** Counts the song's rows on the music db thread, after the commands queued before it. */
     private static long rows(final String musicId) throws InterruptedException {
@@ -54,23 +69,24 @@
         CoreFactory.registerCore(IMobileLiveMusicDb.class, MobileLiveMusicDb.class);
         CoreFactory.registerCore(ILiveMusicDbCore.class, LiveMusicDbCoreImpl.class);
         ILiveMusicDbCore core = CoreFactory.getCore(ILiveMusicDbCore.class);
-        // A real temporary file, so musicFilePath names a file that exists; deleteOnExit removes
-        // it when the JVM ends.
-        File song = File.createTempFile("song", ".mp3");
-        song.deleteOnExit();
-        MobileLiveMusicInfo info = new MobileLiveMusicInfo();
-        // The id that rows() counts and that removeMusicInfoById deletes.
-        info.musicID = "42";
-        info.musicFilePath = song.getPath();
 
-        core.saveMusicInfo(info);
+        // "421" begins with "42", so a removal that matches too loosely would take it as well.
+        core.saveMusicInfo(newSong("42"));
+        core.saveMusicInfo(newSong("421"));
         assertEquals(1, rows("42"));
+        assertEquals(1, rows("421"));
+
         core.removeMusicInfoById("42");
         assertEquals(0, rows("42"));
-        // Saved again so that clearMusicInfos has a row to remove; the next count of zero shows
-        // the clear took it.
-        core.saveMusicInfo(info);
+        assertEquals(1, rows("421"));
+
+        // Saved again so that clearMusicInfos has both songs to remove. Both are counted first, so
+        // the zeros after the clear show that the clear took them.
+        core.saveMusicInfo(newSong("42"));
+        assertEquals(1, rows("42"));
+        assertEquals(1, rows("421"));
         core.clearMusicInfos();
+        assertEquals(0, rows("421"));
         assertEquals(0, rows("42"));
     }
 }
